When the add-address prompt is up, the user can leave it without making a choice. Pressing back or tapping outside just closes it and leaves them on checkout with no delivery address and no way forward. Leaving the prompt should always lead somewhere sensible. Back should behave like Cancel and return to the cart. A stray tap outside the prompt should not close it. A quick second tap on a button should not launch a second screen, and tapping OK then Cancel should not launch both.

The dialog offers exactly two outcomes. Cancel starts CartActivity with the inverse horizontal fade and finishes the host. OK opens NTAddressesActivity on top of the host. Both outcomes are wired only to the two button listeners in onCreateView. Nothing in the fragment reacts to any other way of closing the dialog. The caller builds the dialog from the description in a checkout response, so the host is the checkout screen.

A DialogFragment is cancelable by default. A back press or a touch outside the window cancels the dialog and then dismisses it, and neither of those goes through the button listeners. So today the user who presses back ends up on checkout with the prompt gone and still no address. That is the gap I want to close: every exit from this prompt should map to one of its two outcomes.

The natural hook is onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, which covers back and outside touches. It is not called by dismiss(), and both buttons end with dismiss(). So OK followed by dismiss will not be read as a cancel. To use it I pull the cancel navigation out of the anonymous listener into a private returnToCart(). Both the Cancel button and onCancel then run the same lines, and I move the OK navigation into openAddresses() for symmetry. The Cancel button still calls dismiss() afterwards. onCancel does not, because the dialog is already cancelling and DialogFragment removes itself when that dismissal completes. Calling dismiss() again from inside the cancel callback is probably harmless, but there is no reason to rely on that.

For outside touches I make a deliberate choice. If they also ran returnToCart, a careless tap beside the prompt would finish checkout and throw the user back to the cart, which is worse than today. So onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog it already configures. I do not use setCancelable(false). That would switch off back as well, and back is precisely the gesture that should count as Cancel. With this split, back is the only exit besides the two buttons, and it maps to Cancel.

Once three paths lead to navigation, the dialog needs to commit to one outcome. A choiceMade field does that: both helpers return at once if it is already set, and set it before starting an activity. Without it, a fast double tap on OK could probably start NTAddressesActivity twice before the window goes away. A tap on OK followed by Cancel could push the address screen and also finish the host, which undoes the point of keeping the host on the back stack. The flag lives only as long as the fragment instance. If the dialog is recreated after a configuration change, the user simply chooses again, which is fine.

Two examples make the behaviour concrete. First, the user presses back while the prompt shows. Today the dialog closes, nothing starts, and the host stays on screen. With the new lines, onCancel runs returnToCart. choiceMade becomes true, CartActivity starts with fade_in_horiz_inv and fade_out_horiz_inv, and the host finishes, exactly as if Cancel had been tapped. Second, the user taps OK twice quickly. Today each tap runs the listener, so two intents for NTAddressesActivity can go out. With the new lines, the first tap sets choiceMade and starts one activity. The second tap returns immediately, and only the dismiss() in the listener runs again, which the fragment tolerates.

Some things stay as they are. The message text is still stored under "text" and read in onCreateDialog. The layout and view ids are unchanged. The transitions and the decision about which outcome finishes the host are the same. newInstance keeps its signature, so the checkout caller compiles and behaves as before apart from the new exit handling. I leave the argument handling alone because it works, and touching it would not serve this change.

The header comment has to change, because it describes only the two buttons. It should now say that back counts as Cancel, that outside touches are ignored, and that only the first choice takes effect. The inline comments about the Cancel and OK back-stack behaviour move with their code into the helpers, so they stay true.

A test, probably an instrumented one on a host activity, should show the dialog and press back. It should then assert that CartActivity was started and the host is finishing. A second case should click outside the dialog and assert that the dialog is still shown and nothing was started. A third should click OK twice and assert a single NTAddressesActivity launch with the host not finishing. A fourth should click OK and then Cancel and assert that the host is not finished.

Edge case: if onCancel ever arrives after the user has already chosen OK, choiceMade stops it from sending the user to the cart as well. That is the behaviour I want, since the address screen is already on top of the host.

@@ -1,12 +1,15 @@
 /*
  * Shows a caller-supplied message with two choices. Cancel starts CartActivity and finishes the
- * current activity; OK opens NTAddressesActivity on top of it. newInstance stores the text in the
+ * current activity; OK opens NTAddressesActivity on top of it. Pressing back counts as Cancel, a
+ * touch outside the dialog is ignored, and only the first choice made takes effect, so the user
+ * never ends up on the host without an address. newInstance stores the text in the
  * arguments, and onCreateDialog reads it. onCreateDialog runs before onCreateView, which binds the
  * text to the message view.
  */
 package com.symerix.cart.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,8 @@
 public class AddAddressDialog extends DialogFragment {
 
     private String text;
+    // Set once the user has picked an outcome, so later taps or a back press cannot start a second one.
+    private boolean choiceMade;
 
     public static AddAddressDialog newInstance(String text) {
         AddAddressDialog dialog = new AddAddressDialog();
@@ -45,6 +50,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch outside must not close the prompt; back stays enabled and is handled as Cancel.
+        dialog.setCanceledOnTouchOutside(false);
 
         Bundle bundle = this.getArguments();
         // Reading here relies on onCreateDialog running before onCreateView. If the key is absent,
@@ -65,12 +72,7 @@
         v.findViewById(R.id.tv_dialog_add_address_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel starts a fresh CartActivity with the reverse horizontal fade and finishes
-                // the host activity, so pressing back does not return to it.
-                Intent i = new Intent().setClass(getActivity(), CartActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-                getActivity().finish();
+                returnToCart();
                 AddAddressDialog.this.dismiss();
             }
         });
@@ -78,15 +80,44 @@
         v.findViewById(R.id.tv_dialog_add_address_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK keeps the host activity on the back stack, so leaving the address screen
-                // lands back on the host.
-                Intent intent = new Intent().setClass(getActivity(), NTAddressesActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                openAddresses();
                 AddAddressDialog.this.dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without passing through the Cancel button. Treat it the same
+        // way; the dialog is already closing, so no dismiss is needed here.
+        returnToCart();
+    }
+
+    private void returnToCart() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Cancel starts a fresh CartActivity with the reverse horizontal fade and finishes
+        // the host activity, so pressing back does not return to it.
+        Intent i = new Intent().setClass(getActivity(), CartActivity.class);
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+        getActivity().finish();
+    }
+
+    private void openAddresses() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // OK keeps the host activity on the back stack, so leaving the address screen
+        // lands back on the host.
+        Intent intent = new Intent().setClass(getActivity(), NTAddressesActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+    }
 }
